In the video channel chooser, the stored channel config can stop matching the remote user it is meant for. After a failed or empty load, the config from an earlier success stays in place even though the view is told it is invalid. An answer for a previous remote id is accepted as if it belonged to the current one. Page arguments without a remote id wipe the known id, although the documentation says they leave it unchanged.

The config should only ever belong to the current remote id, and late answers for another id should be ignored without notifying the view.

The presenter has two public properties that only make sense together: `remoteId` says whose configuration is wanted, and `config` holds what was loaded. Nothing ties them to each other. `config` is written in one place, the success branch of `onSuccess`, and is never cleared. Every failure path calls `mView.onInvalidConfig()` but leaves `config` alone, so after one good load followed by a bad one, the view hears "invalid" while the property still offers the old object.

The same gap shows when the id changes. `remoteId` is a plain `var`, so assigning a new id leaves the previous user's `config` next to it. The observer also never checks which id it was created for. It takes whatever arrives, stores it and hands it to the view. Whether `subscribe` cancels an earlier call still has to be checked, but the answer ought to be matched to its request here in any case, because this class is where the pairing matters.

`setParams` has a smaller fault of the same family. Its comment promises that a missing key leaves `remoteId` unchanged, yet the code assigns the result of `getString("key_remote_id")` directly, and that is null when the key is absent. I trust the comment, since it states the intent explicitly, and assign only when a string comes back. A key that is present with a null value is then treated like a missing one, which is a reasonable reading of the same promise.

Take an id of "1001" that has loaded well, then a bundle without the key. Today `remoteId` becomes null, and the next `getChannelConfig` shows the 参数错误 toast and reports an invalid config, while `config` still holds the data for "1001". With the new lines the id stays "1001" and the next call requests it again. Now take a request for "1001" still pending when the id becomes "1002", with the answer for "1002" arriving first. If the older call is still alive, its answer overwrites `config` and is shown, so the page pairs "1002" with the channels of "1001". With the new lines that late answer is dropped, and `config` keeps the data for "1002".

For the id change I put the clearing into the setter of `remoteId` rather than into `setParams`. The property is public and can be assigned directly, so the setter covers both routes. It clears only when the value really differs, so setting the same id again keeps a good config. I considered clearing `config` at the start of every `getChannelConfig`, but that would also empty it during a plain reload for the same user, where the old value is still right until the outcome is known.

The observer captures the id as `requestedId` and compares it with `remoteId` when the outcome arrives. The error path needs the same comparison as the success path, otherwise a late failure for the old user would invalidate the new user's config. The three places that report an invalid config share one private function, `rejectConfig`, which clears the property first and then tells the view if it is still valid. Clearing first means a view that reads `config` inside `onInvalidConfig` finds null.

One consequence deserves attention: if the id changes and nobody calls `getChannelConfig` afterwards, the view gets no callback for the old request. That is the right result, since the answer is not about the current user. `VideoChannelChoosePanelFragment` creates a presenter, passes its arguments and then loads, so its first load behaves as it does today, including the toast when no id was given.

Tests should pin down a success followed by an empty response and by an error for the same id, both ending with `config` null and one `onInvalidConfig` call each. They should also cover a late success and a late error for a previous id, neither touching `config` nor the view, and a bundle without the key leaving both `remoteId` and `config` alone. Assigning the same id again should keep `config`, while a different id should clear it.

@@ -2,8 +2,9 @@
  * Loads the video channel configuration for one remote user and reports the outcome to the view.
  * setParams must run first, because it reads the remote id from the page arguments.
  * getChannelConfig then stops early on a missing id, or subscribes to the repository call. On
- * success it keeps the result in config and passes it to the view; otherwise it tells the view the
- * config is invalid.
+ * success it keeps the result in config and passes it to the view; otherwise it clears config and
+ * tells the view the config is invalid. An outcome for an id that is no longer the current one is
+ * ignored, so config always belongs to remoteId.
  */
 package com.pelrotia.moremo.biz.media.presenter
 
@@ -19,37 +20,43 @@
 class VideoChannelChoosePresenter : VideoChatContract.IVideoChannelChoosePresenter<VideoChannelChooseRepository, VideoChatContract.VideoChanelChooseView>() {
 
     var remoteId: String? = null
+        set(value) {
+            // A config loaded for another user must not outlive the change of id.
+            if (field != value) {
+                config = null
+            }
+            field = value
+        }
     var config: VideoChannelConfigEntity? = null
 
     override fun getChannelConfig() {
 
         if (StringUtils.isEmpty(remoteId)) {
             ToastUtils.show("参数错误")
-            if (isViewValid) {
-                mView.onInvalidConfig()
-            }
+            rejectConfig()
             return
         }
 
         // The non-null assertion holds because the empty check above has already returned for null
         // or empty ids.
-        subscribe(mRepository.getChannelConfig(this.remoteId!!), object : ApiObserver<ApiResponseEntity<VideoChannelConfigEntity>>(mView, true) {
+        val requestedId = this.remoteId!!
+        subscribe(mRepository.getChannelConfig(requestedId), object : ApiObserver<ApiResponseEntity<VideoChannelConfigEntity>>(mView, true) {
             override fun onSuccess(t: ApiResponseEntity<VideoChannelConfigEntity>?) {
+                // remoteId may have changed while the request was running.
+                if (requestedId != remoteId) {
+                    return
+                }
                 t?.data?.let {
                     if (isViewValid) {
                         config = it
                         mView.onChannelConfig(it)
                     }
-                } ?: run {
-                    if (isViewValid) {
-                        mView.onInvalidConfig()
-                    }
-                }
+                } ?: rejectConfig()
             }
 
             override fun onErrorMessage(msg: String?) {
-                if (isViewValid) {
-                    mView.onInvalidConfig()
+                if (requestedId == remoteId) {
+                    rejectConfig()
                 }
             }
 
@@ -61,7 +68,17 @@
      */
     fun setParams(arguments: Bundle?) {
         arguments?.run {
-            remoteId = getString("key_remote_id")
+            getString("key_remote_id")?.let { remoteId = it }
+        }
+    }
+
+    /**
+     * Clears config before telling the view, so that the view never reads an outdated one.
+     */
+    private fun rejectConfig() {
+        config = null
+        if (isViewValid) {
+            mView.onInvalidConfig()
         }
     }
 }
